Reading a DestinationRequest from a damaged or mismatched stream does not fail cleanly. A presence byte that is neither 0 nor 1 is taken as "present", so the reader runs on through bytes that belong to something else. A destination that is not a topic escapes as a ClassCastException instead of an IOException. And a failure halfway through leaves the request with some fields from the new body and some from before. A malformed body should be reported as an IOException that says what was wrong. The request's own fields should change only once the whole body has been read successfully.

The body of this request is laid out in a fixed order after the superclass fields. It holds a boolean for persistent, then three optional values: the topic destination, correlationId and replyTo. Each optional value is preceded by a presence byte. The write side is strict: it emits exactly 0 for null or exactly 1 followed by the value. The read side is lax in two ways, and it also assigns fields one at a time as it goes.

The first weakness is the presence test. read checks `input.readByte() == 0` and treats every other value as present, and the comment above it says so openly. For a well-formed stream that makes no difference, because write only ever emits 0 or 1. A stream that has slipped out of step is another matter, whether from a bad superclass header, a truncated UTF string, or a different request type landing here. Such a stream hands read some arbitrary byte, say 2 or -1, and read then calls DestinationHelper.readDestination or readUTF on bytes that were never meant as a value. What comes back is either nonsense accepted silently or an error far from its cause. Since 0 and 1 are the only values the format defines, anything else can be named as an error at the exact field where it appears.

The second weakness is the cast. read casts whatever readDestination returns to TopicDestination, and the field's javadoc already admits that another destination kind ends in ClassCastException. That exception is unchecked. It escapes a method that declares IOException, so a caller that handles stream problems by catching IOException is bypassed. The contents are wrong, but that is still a wire-format problem, and it belongs in the same category as every other malformed body.

The third weakness is partial assignment. persistent is overwritten first and message second. If the correlationId read then fails with an EOFException, the object holds a new persistent and a new message next to an old correlationId and replyTo. Requests are apparently created empty and filled by read; one factory builds `new DestinationRequest(0, null, null, false, null)`. Consumer code such as createTopicConsumer later trusts the getters together. A half-read request is therefore a mix that no writer ever produced.

My approach is to read the whole body into locals and assign the four fields together at the end. Presence bytes go through a small private static helper that returns true for 1 and false for 0, and throws an IOException naming the byte and the field for anything else. A second helper reads the destination and checks its type before casting. Keeping these as helpers keeps read itself short and in the same shape as today: three optional reads in write order. The error text can then name the field without repeating the check three times.

I considered simply wrapping the cast in a try/catch for ClassCastException and rethrowing. That fixes the exception type but not the other two problems. An explicit instanceof test also lets the message say which class actually arrived. I also considered applying the strict 0/1 rule to the persistent byte. DataInput.readBoolean already defines that any nonzero byte is true, and the field has no dependent read after it, so that byte stays as it is. The change is about the presence bytes, which decide how much of the stream is consumed next.

There is one edge in the destination check. readDestination might return null even after a presence byte of 1. Today that null passes through the cast and message becomes null. I keep that behaviour by rejecting only a non-null value of the wrong type. The IOException is reserved for a real mismatch, and no stream that reads successfully today starts failing for this reason.

The all-at-once assignment has a limit I need to state honestly. super.read(input) runs first and still updates the superclass fields before any of this body is read. I can only promise that this class's own fields are left untouched on failure, and the comments should say exactly that. The class header comment currently says read overwrites all fields from the stream. That stays true, so I only extend it with the condition that this happens once the body has been read and checked.

Some comments become false and need mending. The javadoc on message states that another kind fails with ClassCastException, so it must now describe the IOException. The comment inside read about any nonzero byte counting as present has to go; the new comment explains the locals and the strict presence bytes. In write, the comment describing presence bytes stays accurate. I add that read accepts only those two values, so the two sides document the same contract. The byte-count example there is unaffected: a null message, correlationId "ab" and a null replyTo still give 1+1+1+(2+2)+1 = 8 bytes.

Two examples with their values. Take the body bytes 01 00 01 00 02 61 62 00. Today read yields persistent true, message null, correlationId "ab" and replyTo null. The new code yields exactly the same, with the fields assigned at the end instead of along the way. Now take 01 02 followed by anything. Today the 2 is treated as present, and readDestination is fed whatever follows. The new code throws IOException with the text "Invalid presence byte 2 for message in DestinationRequest", and persistent is still false on a factory-made request rather than already flipped to true.

Nothing visible to well-behaved callers changes. The constructor, getters and setters are untouched. getType still returns 23, write emits the same bytes, and the callers that read the fields through getMessage, getCorrelationId, isPersistent and getReplyTo still get the same values for every valid stream. The only observable differences come on malformed input: a different exception type, an error raised earlier, and unchanged own fields after a failure. The new code needs no new import, since IOException and DataInput are already imported and the destination types are written fully qualified, as elsewhere in the class.

A test should round-trip write into read for several combinations of null and non-null optional values and assert equal getters. It should feed presence bytes 2 and -1 at each of the three positions and expect IOException with the field named. It should supply a stream whose destination is not a topic and expect IOException rather than ClassCastException. It should also truncate a stream inside replyTo on a request with known prior values and assert that persistent, message and correlationId still hold those prior values.

@@ -2,7 +2,9 @@
  * Request that carries a topic destination together with a persistence flag and two optional
  * strings, serializing them in a fixed order after the superclass fields. Its reply is an
  * IntReply, and accept dispatches to MessageVisitor.visit(DestinationRequest). The constructor
- * takes every field at once, and read overwrites all of them from the stream.
+ * takes every field at once, and read overwrites all of them from the stream, but only once the
+ * whole body has been read and checked; a malformed body raises IOException and leaves the fields
+ * of this class as they were (the superclass fields are already consumed by then).
  */
 package app.wire;
 
@@ -16,8 +18,8 @@
 public class DestinationRequest extends Request
 {
   /**
-   * Held as TopicDestination; read casts whatever DestinationHelper.readDestination returns to
-   * this type, so a stream holding another destination kind fails with ClassCastException.
+   * Held as TopicDestination; read checks that DestinationHelper.readDestination returned this
+   * type and reports any other destination kind as an IOException naming the class it found.
    */
   com.garridex.synchroflow.synchromq.jms.TopicDestination message;
   String correlationId;
@@ -58,7 +60,8 @@
     else
     { output.writeByte(1);
       com.garridex.synchroflow.synchromq.jms.DestinationHelper.writeDestination(message,output); }
-    // Each nullable field gets a presence byte, 0 for null or 1 before its value; with a null
+    // Each nullable field gets a presence byte, 0 for null or 1 before its value, and read accepts
+    // no other value; with a null
     // message, correlationId "ab" and a null replyTo, the body after the header is 1+1+1+(2+2)+1 =
     // 8 bytes.
     if (correlationId == null)
@@ -81,20 +84,24 @@
       throws IOException
   {
     super.read(input);
-    persistent = input.readBoolean();
-    // Any nonzero presence byte counts as present here, which covers the 1 that write emits.
-    if (input.readByte() == 0)
-      message = null;
-    else
-      message = (com.garridex.synchroflow.synchromq.jms.TopicDestination) com.garridex.synchroflow.synchromq.jms.DestinationHelper.readDestination(input);
-    if (input.readByte() == 0)
-      correlationId = null;
-    else
-      correlationId = input.readUTF();
-    if (input.readByte() == 0)
-      replyTo = null;
-    else
-      replyTo = input.readUTF();
+    // The body is read into locals first so that a malformed body leaves the fields of this class
+    // untouched; only the superclass fields above have been consumed by then.
+    boolean newPersistent = input.readBoolean();
+    // Presence bytes must be exactly 0 or 1, the two values write emits; anything else means the
+    // stream is out of step and is reported rather than read as present.
+    com.garridex.synchroflow.synchromq.jms.TopicDestination newMessage = null;
+    if (readPresence(input,"message"))
+      newMessage = readTopicDestination(input);
+    String newCorrelationId = null;
+    if (readPresence(input,"correlationId"))
+      newCorrelationId = input.readUTF();
+    String newReplyTo = null;
+    if (readPresence(input,"replyTo"))
+      newReplyTo = input.readUTF();
+    persistent = newPersistent;
+    message = newMessage;
+    correlationId = newCorrelationId;
+    replyTo = newReplyTo;
   }
 
   /**
@@ -162,4 +169,38 @@
   {
     ((MessageVisitor)visitor).visit(this);
   }
+
+  /**
+   * Reads one presence byte and tells whether the optional value that follows is there.
+   * @param input DataInput
+   * @param field String name of the field, used in the error text
+   * @return boolean
+   * @throws IOException if the byte is neither 0 nor 1
+   */
+  private static boolean readPresence(DataInput input,String field)
+      throws IOException
+  {
+    byte flag = input.readByte();
+    if (flag == 0)
+      return false;
+    if (flag == 1)
+      return true;
+    throw new IOException("Invalid presence byte " + flag + " for " + field + " in DestinationRequest");
+  }
+
+  /**
+   * Reads a destination and checks that it is a topic.
+   * @param input DataInput
+   * @return TopicDestination
+   * @throws IOException if the stream holds another destination kind
+   */
+  private static com.garridex.synchroflow.synchromq.jms.TopicDestination readTopicDestination(DataInput input)
+      throws IOException
+  {
+    Object destination = com.garridex.synchroflow.synchromq.jms.DestinationHelper.readDestination(input);
+    if (destination != null && !(destination instanceof com.garridex.synchroflow.synchromq.jms.TopicDestination))
+      throw new IOException("Expected a TopicDestination in DestinationRequest but read "
+                            + destination.getClass().getName());
+    return (com.garridex.synchroflow.synchromq.jms.TopicDestination) destination;
+  }
 }
